The automatic location lookup only reads the first geocoding result and only accepts a component typed locality as the city. Many points, such as villages, rural roads and the edges of towns, come back without a locality in that result. The lookup then saves nothing, and the user has to pick country and city by hand. When the locality exists but the bundled list does not know it, no ids are stored even if the surrounding region is listed.

The lookup should look through all returned results. It should fall back from locality to postal town and then to administrative areas, and store the most specific place the bundled list recognises.

Today findMatch takes answerServer.getJSONObject(0) and walks its address_components. A component typed country sets contry. Otherwise a component typed locality sets city. If either is still null afterwards, the method returns and nothing reaches Settings. The geocoding response usually holds several results, from the most precise address down to broader areas, and the first is the most precise. For a point on an unnamed road or in a village, that first result often has route, district, region and country components but no locality. The later results may carry the locality, or at least a district or region. All of that information is thrown away, and the only visible effect is that the country stays empty.

There is a second gap in the same place. The city name is compared with the kids of the matched country only as one string. If the locality is a small settlement that the bundled list does not hold, the outer loop still finds the country, but idCity stays null. The method then writes the geocoder's names without ids. The surrounding district or region may well be a listed entry and would have given a usable id, but it is never tried.

What I want is a ranked list of candidate names for the city, gathered across all results, matched in order against the bundled list. I will put the types in a small static array, CITY_TYPES, in priority order: locality, postal_town, administrative_area_level_2, administrative_area_level_1. Locality stays first, so every response that works today still prefers the same component. The new types only come into play when there is no locality or when the locality is not in the list.

To collect names I will add a private helper, findComponent(answerServer, type). It scans the results in the order the geocoder returns them, and each result's components in order. It returns the long_name of the first component whose types contain the given type, or null. findMatch uses it once for "country" and once per entry of CITY_TYPES, and collects the non-null names into a List. The first entry of that list becomes the fallback city. I considered keeping the single pass over result 0 and widening the else-if to more types. That cannot reach the later results, and the last-match-wins assignment would make the priority depend on component order rather than on the type. One lookup per type keeps the priority explicit and easy to read. The cost is a handful of passes over a small JSON array on a background thread, which does not matter.

There is a small semantic shift here. The current loop lets a later component overwrite an earlier one, so within result 0 the last country component wins. findComponent takes the first. A response has one country component per result, so in practice the value is the same. It also means a country found only in a later result now counts, where before it was ignored.

Matching changes in the loop over the kids of the matched country. Instead of one comparison against city, I loop over cityNames in order. For each candidate I scan childArray, and the first child whose str equals the candidate, ignoring case, sets idCity and nameCity and ends the scan. The outer candidate loop stops as soon as idCity is set. So a listed locality always beats a listed region, and a region is used only when no more specific candidate is listed. The old inner check `if (idCountry != null && idCity != null) break;` is just a break in practice, because idCountry has been assigned from getString just before. A plain break keeps the same behaviour. The country loop still stops at the first country whose str matches, whether or not any candidate matched.

Take a point in a village where result 0 has components typed route, administrative_area_level_2 ("Talgar District"), administrative_area_level_1 ("Almaty Region") and country ("Kazakhstan"), and no result has a locality. Today contry is "Kazakhstan" and city is null, so findMatch returns and nothing is stored. With the new lines, cityNames is ["Talgar District", "Almaty Region"]. If the country's kids hold an entry whose str is "Almaty Region" but none for the district, the second candidate matches. The ids are written, and "country" and "city" get the list's names. If neither is listed, country "Kazakhstan" and city "Talgar District" are written without ids.

Second example: result 0 has no locality, but result 1 carries a component typed locality, "Kaskelen", plus the same country. Today nothing is saved. Now "Kaskelen" is the first candidate. It is matched against the list, and it is written as the city either way.

Edge cases. Duplicate candidates are common, for example a city that is both locality and administrative_area_level_1 with the same name. I leave them in the list. A repeated candidate only repeats a scan that already failed, so deduplicating would add code without changing any result. A result without address_components is skipped through optJSONArray rather than aborting the whole lookup. The current code calls getJSONArray on result 0, so a missing array there throws into the handler's catch. Under the new lines that result is skipped, and if no other result supplies a country the method still returns without saving. So the outcome is unchanged for a one-result response. Missing "types" still throws, as it does today, because I keep getJSONArray for it.

The early exit keeps its meaning. Without a country, or without any candidate, nothing is saved. To avoid re-indenting the whole body, I replace the old `if (addressArr != null && addressArr.length() != 0)` wrapper with `if (!cityNames.isEmpty())`. The existing closing brace and its trailing comment then close the new condition. Inside, a plain `if (contry == null) return;` replaces the old two-name check, since city is always set there.

Comments have to follow. The file header says the first result's country and locality names are matched. The findMatch javadoc says only the first result is read and describes the last-match-wins rule. The comment before the ids are written describes the fallback names. All three become false and need rewording. The new comment says the first candidate is what gets written when nothing is listed. The write itself, the commit and the UI update stay exactly as they are, so the stored keys and their format do not change. The MainActivity call `new Address(MainActivity.this).getAddress()` keeps its signature and threading.

A caller would notice two differences. Locations that stored nothing before now store a country and a city. Where the locality is unlisted but a broader area is listed, the saved city becomes that area with its ids, instead of the raw locality name without ids. Both follow directly from the task.

New imports for java.util.ArrayList and java.util.List are needed for the candidate list. They go after the org.json block.

A test should feed findMatch crafted responses against a small bundled list. A first result with a listed locality must give that locality's ids, unchanged from today. A response whose locality appears only in the second result must still pick it up. A listed region with an unlisted locality must give the region's ids. An unlisted locality with nothing else listed must write the locality name and leave the ids alone. A response with no locality-like component at all, or with no country, must leave Settings untouched.

@@ -2,8 +2,10 @@
  * Resolves the device's last known position to a country and city and stores them in Settings.
  * getAddress acts only when no country is saved yet: it fetches the fused last location over a
  * blocking client connection, stores the coordinates and sends a synchronous reverse-geocoding
- * request. The first result's country and locality names are matched, ignoring case, against the
- * bundled list from Util.getLocationJson. On a full match the list's ids and names are saved;
+ * request. The country and a few candidate city names, each taken from the first result that has
+ * it, are matched, ignoring case, against the bundled list from Util.getLocationJson. The city
+ * candidates run from locality through postal town to administrative areas, so a place without a
+ * listed locality can still match. On a full match the list's ids and names are saved;
  * otherwise only the geocoder's names are. Both the connection and the HTTP call block the calling
  * thread, so getAddress must run off the UI thread, and the label update is posted back with
  * runOnUiThread.
@@ -31,10 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Получение текущего местоположения
  */
 public class Address {
+
+    /**
+     * Address component types tried for the city, most specific first. A locality is preferred;
+     * the others cover villages and rural points where the geocoder returns no locality, or
+     * returns one the bundled list does not know.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
 
     private MainActivity activity;
     private Settings settings;
@@ -158,29 +175,44 @@
     }
 
     /**
-     * Only the first geocoder result is read. A component typed country sets the country;
-     * otherwise one typed locality sets the city, and a later match of either overwrites an
-     * earlier one. Without both names nothing is saved.
+     * Returns the long_name of the first component typed type, searching the results in the
+     * order the geocoder gave them and each result's components in order, or null when no result
+     * has one. A result without address_components is skipped.
+     */
+    private String findComponent(JSONArray answerServer, String type) throws JSONException {
+        for (int i = 0; i < answerServer.length(); i++) {
+            JSONArray addressArr = answerServer.getJSONObject(i).optJSONArray("address_components");
+            if (addressArr == null) continue;
+            for (int ii = 0; ii < addressArr.length(); ii++) {
+                JSONObject object = addressArr.getJSONObject(ii);
+                if (containsValue(object.getJSONArray("types"), type)) {
+                    return object.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every geocoder result is searched. The country is the first component typed country; the
+     * city candidates are the first component of each type in CITY_TYPES, in that order, and the
+     * first of them is the city used when none is in the bundled list. Without a country and at
+     * least one candidate nothing is saved.
      */
     private void findMatch (JSONArray answerServer) throws JSONException {
-        String contry = null;
+        // страна
+        String contry = findComponent(answerServer, "country");
         String city = null;
-        //формируем полный адрес
-        JSONObject addressObj = answerServer.getJSONObject(0);
-        JSONArray addressArr = addressObj.getJSONArray("address_components");
-        if (addressArr != null && addressArr.length() != 0) {
-            for (int i = 0; i < addressArr.length(); i++) {
-                JSONObject object = addressArr.getJSONObject(i);
-                if (containsValue(object.getJSONArray("types"), "country")) {
-                    // страна
-                    contry = object.getString("long_name");
-                } else if (containsValue(object.getJSONArray("types"), "locality")) {
-                    // место или город
-                    city = object.getString("long_name");
-                }
-            }
-
-            if (contry == null || city == null) return;
+        // место или город: candidates from the most specific type to the most general
+        List<String> cityNames = new ArrayList<String>();
+        for (String type : CITY_TYPES) {
+            String name = findComponent(answerServer, type);
+            if (name != null) cityNames.add(name);
+        }
+        if (!cityNames.isEmpty()) {
+            city = cityNames.get(0);
+
+            if (contry == null) return;
 
             String idCountry = null;
             String nameCountry = null;
@@ -213,14 +245,18 @@
 
                     childArray = object.getJSONArray("kids");
 
-                    for (int ii = 0; ii < childArray.length(); ii++) {
-                        childObject = childArray.getJSONObject(ii);
-
-                        if (containsValue(childObject, city)) {
-                            idCity = childObject.getString("id");
-                            nameCity = childObject.getString("str");
-
-                            if (idCountry != null && idCity != null) break;
+                    // Candidates are tried in priority order; the first one that names a city of
+                    // this country wins, so a listed locality beats a listed region.
+                    for (int c = 0; c < cityNames.size() && idCity == null; c++) {
+                        String candidate = cityNames.get(c);
+                        for (int ii = 0; ii < childArray.length(); ii++) {
+                            childObject = childArray.getJSONObject(ii);
+
+                            if (containsValue(childObject, candidate)) {
+                                idCity = childObject.getString("id");
+                                nameCity = childObject.getString("str");
+                                break;
+                            }
                         }
                     }
 
@@ -229,9 +265,10 @@
                 }
             }
 
-            // Ids are written only when both country and city matched. If just the country
-            // matched, or nothing did, previously saved ids stay and the geocoder's own names are
-            // written, e.g. a locality absent from the list is kept as returned.
+            // Ids are written only when both the country and a city candidate matched. If just
+            // the country matched, or nothing did, previously saved ids stay and the geocoder's
+            // own names are written with the first candidate as the city, e.g. a locality absent
+            // from the list, with no other candidate listed either, is kept as returned.
             if (idCountry != null && idCity != null) {
                 Config.log("Address: findMatch countryId=" + idCountry + " cityId=" +  idCity);
                 settings.editor.putString("id_country", idCountry);
